Storing a setting's default value currently writes it into the preferences explicitly. Only a null value removes the key. This pins the default in storage, so later changes to the default never reach users who once picked it.

Callers should be able to give this block an optional default for the key. A value equal to that default should then remove the key, just as null does, so the stored preferences hold only real deviations. Callers that give no default must behave exactly as today.

Today invokeSuspend has two branches. A non-null value goes through aVar.put(key, obj). A null value removes the key from aVar.values, after first checking aVar.frozen and throwing IllegalStateException with "Do mutate preferences once returned to DataStore." if the preferences are frozen. Either way it ends by calling ActionModePresenter.applyEdits. Removing a key is therefore the only way to let the reader fall back to its own default. To get that, a caller has to know the default and translate it to null before building the block. Nothing in this class supports that, so callers that pass the default value directly end up storing it.

The wanted behaviour sits naturally inside this block, since the block already owns the set-or-remove decision. I want to give it an optional default, held in a new final field defaultValue. The existing four-argument constructor stays and delegates with a null default, so every present caller keeps its exact behaviour. A five-argument constructor takes the default as well. create also has to carry the default into the fresh instance. invoke builds the instance it actually runs through create, so without this the field would silently be null on the instance whose invokeSuspend executes. That is the easy place to get wrong.

I considered a boolean flag meaning "remove instead of store" that the caller sets after comparing values itself. But that just moves the comparison back to every call site. Passing the default keeps the comparison in one place and keeps the existing null convention intact. I also considered reading the current stored value and skipping the write if nothing changes. That needs lookups on the preferences object beyond put and the values removal used here, and it solves a different problem.

The condition becomes: put only when obj is non-null and either there is no default or obj does not equal it. Everything else falls into the existing removal branch, including its frozen check. So a value equal to the default on frozen preferences throws the same IllegalStateException that a null value throws today. That is consistent: it is a removal in both cases. The comparison is obj.equals(fallback), so it follows the value type's own equals. A boxed Integer 0 against a Long 0 default does not match, and the value is stored. Callers have to pass a default of the same type as the value. I keep the explicit null check on the default even though equals(null) would be false anyway, so the "no default" case reads plainly.

Some examples with a default of 0. A value of 0 previously called aVar.put(key, 0). Now it removes key from aVar.values and then calls applyEdits. A value of 5 still calls aVar.put(key, 5). A value of null still removes the key. With the old constructor the default is null, so a value of 0 keeps going to put as before. The comment above the branch and the class header both describe only the null rule. I update both so they state the default rule as well.

Nothing else in the file needs to change. invoke still casts, calls create and runs invokeSuspend with UnitValue.INSTANCE. applyEdits is still called after both branches, and the return value is still UnitValue.INSTANCE.

A test should pin down several cases. Through invoke, a value equal to the default leaves the key absent from values. A different value is stored. A null value still removes the key. The four-argument constructor stores a value regardless of what it is. Another case should cover the default surviving create: build the block with a default, call invoke, and check removal happens, because that is exactly what would break if create dropped the field. One more case should cover frozen preferences with a value equal to the default, expecting IllegalStateException.

@@ -1,5 +1,8 @@
 /*
  * Sets or removes one preference key as a suspend-style block, then hands the edited preferences
+ * to the owner's applyEdits. An optional default can be given: a value equal to it removes the key
+ * rather than storing it, so only values that differ from the default are kept. Afterwards it hands
+ * the edited preferences
  * to the owner's applyEdits. invoke takes the mutable preferences and uses create to build a fresh
  * instance with them stored in preferences. It then runs that instance's invokeSuspend at once.
  * The preferences field is filled only by create, so invokeSuspend depends on that order.
@@ -11,11 +14,19 @@
     public final Object value;
     public Object preferences;
     public final ActionModePresenter owner;
+    // When set, a value equal to it removes the key instead of storing it, so the preference falls
+    // back to whatever default the reader applies rather than pinning that default in storage.
+    public final Object defaultValue;
     public EditPreferenceContinuation(Object obj, PreferenceKey jVar, ActionModePresenter eVar, Resumable cfc) {
+        this(obj, jVar, eVar, cfc, null);
+    }
+
+    public EditPreferenceContinuation(Object obj, PreferenceKey jVar, ActionModePresenter eVar, Resumable cfc, Object defaultValue) {
         super(2, cfc);
         this.value = obj;
         this.kind = jVar;
         this.owner = eVar;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -31,7 +42,7 @@
     public final Resumable create(Resumable continuation, Object obj) {
         PreferenceKey key = this.kind;
         ActionModePresenter owner = this.owner;
-        EditPreferenceContinuation continuationCollector = new EditPreferenceContinuation(this.value, key, owner, continuation);
+        EditPreferenceContinuation continuationCollector = new EditPreferenceContinuation(this.value, key, owner, continuation, this.defaultValue);
         continuationCollector.preferences = obj;
         return continuationCollector;
     }
@@ -42,9 +53,11 @@
         EditablePreferences aVar = (EditablePreferences) this.preferences;
         PreferenceKey key = this.kind;
         Object obj = this.value;
-        // A non-null value is put under key. A null value removes the key instead, which throws
-        // IllegalStateException once the preferences are frozen.
-        if (obj != null) {
+        Object fallback = this.defaultValue;
+        // A non-null value is put under key unless it equals defaultValue. A null value, or one equal
+        // to a non-null defaultValue, removes the key instead, which throws IllegalStateException
+        // once the preferences are frozen.
+        if (obj != null && (fallback == null || !obj.equals(fallback))) {
             // getClass is called only so that a null preferences throws NullPointerException here.
             aVar.getClass();
             Checks.checkNotNull(key, "key");
